The address list test types the three seeded names out as bare literals at every step, so a reader has to remember which name was added first, which is the default and which becomes the default later. Its two row actions, deleting and setting a default, also repeat the same tap and the same wait for a new list order. Please make the test state each seeded name once and say by itself which address is meant, and write the shared steps once. Every present check, its expected values and the failure texts must stay as they are.

The test seeds three addresses, checks the order on screen, deletes one, makes another the default, and looks at the stored rows after each action. What it covers is sound. What is awkward is how it refers to the addresses: the same three name strings appear sixteen times between the seeding and the last assertion, and nothing in a bare string says which seed it was or whether it is the default.

That matters because the whole scenario is about order. The rule is that the default comes first and the others follow in the server's order, which here is the order of seeding. To check the expected list of three by hand, I have to go back to the seed calls, find the one with true as its last argument, and then match the other two names to their positions. I do this again for each later expectation.

So I give the names constants numbered by seeding order: FIRST, SECOND and THIRD. The opening expectation then reads SECOND, FIRST, THIRD, which states the rule directly. I considered names by role, such as one for the default, but the roles move during the test: the second address starts as the default and the third takes over at the end. A constant called after the default would be wrong by the last two assertions, while seeding order never changes.

The second repetition is the pair of statements behind each action. Both look a row up by name, find a button in it and click it, then wait until the names equal an expected list. Only the address, the button id and the expected names differ. I put the click into tap and the wait into waitForOrder, the latter taking its names as varargs so the list wrapping lives in one place. I keep the two apart instead of making one method, because a single call would mix the tapped name with the expected names, and a reader could not tell where one ends and the others begin.

The opening wait is a different case and I leave it alone. It waits for a size of three and is followed by an assertion with its own message about the default coming first. Folding it into waitForOrder would probably turn a wrong order into a plain timeout and lose that message, which is a poorer failure than today's. The order assertion therefore stays, with only its names replaced.

The reverse temptation is to make the later waits count too, and that would be a real mistake. After the delete the list holds two names, SECOND and THIRD. Setting THIRD as the default still leaves two names, so a wait for a size of two is satisfied at once by the old order, before anything is redrawn. Comparing the complete ordered list is what makes the wait meaningful, and I say so in the comment on waitForOrder so nobody simplifies it later.

The values come out the same. For the delete, the present line taps the button in the first seed's row and waits for a list of the second and third names; tap with FIRST and waitForOrder with SECOND and THIRD look up the same row and build an equal list. For the default, the present wait is for the third name followed by the second, and waitForOrder with THIRD, SECOND compares against exactly that. A misspelt name differs, though: today a typo in a string compiles and the wait looks for a name that no row has, whereas a misspelt constant does not compile.

I also think about a helper for the stored flags, since three assertions read a field from a stored row. Each is already one short line, and one carries the message about one default per user. A shared method would need the message, the user id, the name, the field and the expected value, which is harder to read than the assertion it hides. Those lines only take the constants. The toast check and the comments on marking deleted rows and clearing the old flag stay true and stay put.

Nothing outside the class should notice. The address edit test opens the list through openFromMeTab, which keeps its signature and body, and everything I introduce is private. No new import is needed, because the list wrapping and the row lookups rely on what the class already uses. No extra test is called for either: the existing scenario runs through both helpers twice, and its assertions still pin the order, the region line, the toast, the deleted mark and both default flags.

@@ -38,6 +38,14 @@
 @RunWith(AppTestRunner.class)
 public class AddressManagerActivityTest {
 
+    /**
+     * Names of the three seeded addresses, numbered in the order they are added to the server.
+     * SECOND is seeded as the default; the test later hands that role to THIRD.
+     */
+    private static final String FIRST = "王一";
+    private static final String SECOND = "李二";
+    private static final String THIRD = "赵三";
+
     /** The Me tab's address entry, as a logged-in user taps it. */
     static AddressManagerActivity openFromMeTab() {
         // The main screen is built fully, then switched to the Me tab by its tag.
@@ -52,34 +60,50 @@
         return Robolectric.buildActivity(AddressManagerActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the button with this id in the row of the named address. The row is looked up anew at
+     * each tap, as the list redraws after every change.
+     */
+    private static void tap(RecyclerView list, String name, int buttonId) {
+        row(list, name).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order. Waiting for a count would not
+     * do: setting another default only moves rows, so the number of names stays the same.
+     */
+    private static void waitForOrder(RecyclerView list, String... expected) {
+        Screens.waitFor(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void listsTheDefaultFirstDeletesAndSetsTheDefault() {
         String userId = TestLogin.login().userId;
-        seed(userId, "王一", "13900000001", PUDONG, "世纪大道1号", false);
-        seed(userId, "李二", "13900000002", XIHU, "文三路2号", true);
+        seed(userId, FIRST, "13900000001", PUDONG, "世纪大道1号", false);
+        seed(userId, SECOND, "13900000002", XIHU, "文三路2号", true);
         // Only the second seed is the default; the others keep the order they were added in.
-        seed(userId, "赵三", "13900000003", DONGCHENG, "王府井3号", false);
+        seed(userId, THIRD, "13900000003", DONGCHENG, "王府井3号", false);
 
         AddressManagerActivity manager = openFromMeTab();
         RecyclerView list = manager.findViewById(R.id.id_recycler_view);
         Screens.waitFor(() -> names(list).size() == 3);
         assertTrue(Screens.texts(manager).contains("地址管理"));
         assertEquals("the default comes first, the others in the server's order",
-                Arrays.asList("李二", "王一", "赵三"), names(list));
+                Arrays.asList(SECOND, FIRST, THIRD), names(list));
         // Province, city and district names come from the seeded codes, with three spaces before
         // the street.
-        assertTrue(Screens.texts(row(list, "李二")).contains("浙江省 杭州市 西湖区   文三路2号"));
+        assertTrue(Screens.texts(row(list, SECOND)).contains("浙江省 杭州市 西湖区   文三路2号"));
 
-        row(list, "王一").findViewById(R.id.ad_id_btn_del).performClick();
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("李二", "赵三")));
+        tap(list, FIRST, R.id.ad_id_btn_del);
+        waitForOrder(list, SECOND, THIRD);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Deleting marks the server row isDeleted instead of dropping it.
-        assertEquals(true, stored(userId, "王一").get("isDeleted"));
+        assertEquals(true, stored(userId, FIRST).get("isDeleted"));
 
-        row(list, "赵三").findViewById(R.id.ad_id_btn_set_default_address).performClick();
-        Screens.waitFor(() -> names(list).equals(Arrays.asList("赵三", "李二")));
-        assertEquals(true, stored(userId, "赵三").get("isDefault"));
+        tap(list, THIRD, R.id.ad_id_btn_set_default_address);
+        waitForOrder(list, THIRD, SECOND);
+        assertEquals(true, stored(userId, THIRD).get("isDefault"));
         // Setting a new default clears the old one's flag.
-        assertEquals("one default per user", false, stored(userId, "李二").get("isDefault"));
+        assertEquals("one default per user", false, stored(userId, SECOND).get("isDefault"));
     }
 }
